Saving an audio cache map is not safe against failure. The target file is truncated the moment the save starts, so if writing the map throws partway through, or the process dies during the save, the previously good cache on disk is lost and a partial file is left behind for the loader to read. Both the saver service and the updater share this write path, so both are affected. A save should replace the stored cache only once the new contents are completely written and on disk. A failed save should leave the old file exactly as it was, and no leftover files.

Today writeFile opens the destination with context.openFileOutput(filename, Context.MODE_PRIVATE), wraps it in a BufferedOutputStream and a DataOutputStream, calls map.write(out) and closes the stream in a finally block. MODE_PRIVATE truncates the existing file as soon as it is opened. From that instant the old cache is gone, whatever happens to the rest of the write. The existing comment even states this, "MODE_PRIVATE replaces any earlier contents", as if it were harmless.

The consequence is easy to trace. Suppose a cache has been saved earlier as "songs" and a new save of "songs" fails because map.write throws after producing about 10000 bytes. The BufferedOutputStream has already pushed at least one full buffer to the file, and the close in finally flushes whatever is left. The file now holds a truncated stream in the AudioCacheMap.write format, the old good version is gone, and onHandleIntent broadcasts ERROR. The next time AudioCacheLoader.readFile opens "songs" it probably hits a premature end of stream or, worse, reads a shorter map that looks valid. The same thing happens if the process is killed mid-save, where no ERROR is broadcast at all. AudioCacheUpdater calls the same writeFile, so it has the same hole.

The usual cure is to write somewhere else and swap only on success. I want writeFile to write the map into a sibling temporary file named filename plus a fixed suffix, flush it, sync the file descriptor, close it, and only then rename the temporary file over the real one. On the local filesystem a rename within one directory replaces the target atomically, so a reader sees either the complete old contents or the complete new ones. Syncing before the rename matters: without it a power loss right after the rename could leave the new name pointing at data that never reached the disk.

I consider File.createTempFile in the files directory to get a unique name per save. It has drawbacks here: its prefix must be at least three characters, so a short filename would fail with an IllegalArgumentException, and unique names make a crashed save leave a stray file that nothing ever cleans up. A deterministic name opened with openFileOutput and MODE_PRIVATE is simpler and in keeping with how the file already opens things; MODE_PRIVATE truncates any leftover from an earlier interrupted save, so stale temporaries never accumulate beyond one per cache. The paths for the rename come from context.getFileStreamPath, which resolves the same locations openFileOutput uses. Two overlapping saves of the same name from the saver and the updater are probably as unsafe as before, since both write the same temporary file, but that is no worse than today's shared target and is outside this change.

The error handling needs care so the original failure is not masked. I keep a flag that turns true only after map.write, flush, sync and close all succeed. If it is still false in finally, the stream is closed quietly, swallowing a second IOException so the first one propagates, and the temporary file is deleted with context.deleteFile. A RuntimeException from map.write takes the same path, which matters because onHandleIntent catches IOException and RuntimeException alike and turns them into ERROR. Closing twice after a failed close is harmless because the streams tolerate it and any exception there is ignored.

If renameTo returns false, I delete the temporary file and throw an IOException naming filename, so onHandleIntent reports ERROR just as it does for a missing map, and the updater sees the same checked exception it already has to handle. Nothing else changes for callers: the signature of writeFile, the file name the loader reads, the AudioCacheMap.write format, the SAVED and ERROR broadcasts and createNotification all stay as they are.

With the new lines, the failing "songs" example ends differently. The 10000 bytes go to "songs" plus the suffix, the exception trips the flag check, the temporary file is deleted, and "songs" still holds the previous complete cache; the broadcast is still ERROR with FILENAME "songs". A successful save of the same map leaves exactly one file, "songs", with the full new contents, and SAVED is broadcast as before.

The comments have to follow. The file header and the class documentation should say that the file is replaced only after a complete write, and the MODE_PRIVATE remark inside writeFile is rewritten, since it now describes truncating the temporary file rather than the real one. I add the two java.io imports for File and FileOutputStream, the latter because I need the raw stream to call getFD().sync(), and a private constant for the suffix next to P.

A Robolectric test in the existing service test should pin down three things: after a successful save the target holds what AudioCacheLoader.readFile reads back and no file with the temporary suffix remains; after a save whose map throws from write, the previously stored bytes of the target are unchanged and no temporary file remains; and a missing map still broadcasts ERROR without creating any file.

@@ -2,7 +2,8 @@
  * Persists a cache map to the app's private storage and reports the outcome by local broadcast.
  * onHandleIntent looks up the registered map, hands it to writeFile and turns any failure into
  * ERROR. AudioCacheUpdater reuses writeFile and createNotification, so both services share one
- * file format and one notification style.
+ * file format and one notification style. writeFile replaces a stored file only after the new
+ * contents are completely written, so a failed save keeps the previous cache.
  */
 package com.mivorio.dev804224.app927803;
 
@@ -16,15 +17,21 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Writes the map that AudioCacheService registered under FILENAME to that private file, then
- * broadcasts SAVED (or ERROR) with FILENAME. Started as a foreground service.
+ * broadcasts SAVED (or ERROR) with FILENAME. Started as a foreground service. On ERROR the file
+ * still holds whatever was saved before.
  */
 public class AudioCacheSaver extends IntentService {
 
     private static final String P = "com.mivorio.dev804224.app927803.";
+
+    /** Suffix of the sibling file a save is written to before it replaces the real one. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -60,14 +67,33 @@
     }
 
     static void writeFile(Context context, String filename, AudioCacheMap map) throws IOException {
-        // MODE_PRIVATE replaces any earlier contents. AudioCacheLoader.readFile reads the
-        // AudioCacheMap.write format back, and close in finally flushes the buffer.
-        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
-                context.openFileOutput(filename, Context.MODE_PRIVATE)));
+        // The map goes to a temporary sibling first; MODE_PRIVATE truncates any leftover of an
+        // interrupted save. Only a complete, synced write is renamed over filename, so on
+        // failure AudioCacheLoader.readFile still reads the previous AudioCacheMap.write data.
+        final String tempName = filename + TEMP_SUFFIX;
+        FileOutputStream fileOut = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(fileOut));
+        boolean complete = false;
         try {
             map.write(out);
+            out.flush();
+            fileOut.getFD().sync();
+            out.close();
+            complete = true;
         } finally {
-            out.close();
+            if (!complete) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // The original failure is the one that propagates.
+                }
+                context.deleteFile(tempName);
+            }
+        }
+        File target = context.getFileStreamPath(filename);
+        if (!context.getFileStreamPath(tempName).renameTo(target)) {
+            context.deleteFile(tempName);
+            throw new IOException("Could not replace " + filename);
         }
     }
 
